The schedule pages always start from week 1, and nothing in the adapter says which page covers a given day. The week boundaries exist only inside the heading text of each page, such as "Week 2 (8th  Apr– 14 Apr)", so the screen hosting the pager cannot open on the current week. The adapter should be able to report the page for any calendar date and for today. Dates before the first week should give the first page, and dates after the last league week should give the play-off page. Nothing about how pages are built or shown should change.

Right now the adapter hands out eight pages, and `getCount` returns `ids.length`. `getView` picks a heading and six resource arrays by position. The only statement of which days belong to which page is the literal heading text: 3rd to 7th April for week 1, 8th to 14th April for week 2, and so on, up to 13th to 19th May for week 7, then "Play Off Week" with no dates. The screen that builds the pager does only `viewFlow.setAdapter(new ImageAdapter(this))`. So whoever hosts the pages has nothing to ask when choosing a starting page, and the user has to swipe forward every time during the season.

I want a public method that takes a `Calendar` and returns the position of the page covering that day, plus a convenience method that does the same for the current date. The adapter is the right place for this because it already owns the mapping from position to week. Keeping the week boundaries next to that mapping means they get edited together when the schedule changes.

One option the code suggests is to parse the heading strings. I reject that. They are free text with inconsistent spacing and spelling ("8th  Apr", "22th  Apr", "14 Apr" with no suffix), and the last one has no dates at all. Another option is to read the per-page date arrays from resources. Their format cannot be relied on from here, and that would mean loading every page's arrays just to answer one question. A small table of week start dates is simpler and can be checked against the headings by eye.

The table is two parallel static arrays of eight entries, one for the month and one for the day of month. I place them right after `ids` so it is obvious they must stay the same length. The months use `Calendar.APRIL` and `Calendar.MAY` rather than bare numbers, because `Calendar` months are zero-based and writing 4 for April would be an easy mistake. The start days come straight from the headings: 3, 8, 15, 22 and 29 April, then 6 and 13 May. The play-off page has no printed range. Since week 7 ends on 19th May, I start it on 20th May, the first day not covered by any league week.

The lookup walks the table and keeps the last position whose start is on or before the given month and day. A page counts as started when the month is later than its start month, or the month is equal and the day is at least the start day. Dates before 3rd April never match, so the result stays at 0, the first page. Any date after 20th May matches every entry, so the result is 7, the play-off page. The year is deliberately ignored: the headings carry no year, so the table cannot either, and comparing month and day works for the season the resources describe.

Here are two examples. For 10th April the month is APRIL and the day is 10. The starts on 3 and 8 April match, and 15 April and everything in May do not, so the result is 1, whose heading is "Week 2 (8th  Apr– 14 Apr)". For 5th May the month is MAY, so all five April starts match because the month is later. The 6th May start fails because 5 is less than 6, so the result is 4, "Week 5 (29th  Apr– 5th May)". That matches its printed range. Today there is no answer to either question, so any caller ends up on position 0.

The default branch of the switch in `getView` is untouched. The lookup only ever returns 0 to 7, which are exactly the positions the switch handles, so feeding its result back as a selection cannot land on the default case. `getCount`, `getItem`, `getItemId` and the page contents stay as they are. Existing callers that only construct the adapter see no difference. I also import `java.util.Calendar`, and I extend the class comment to mention the new lookup so it keeps describing the whole file.

Wiring the result into the pager, probably via a selection call on the view flow after `setAdapter`, belongs to the hosting screen and still has to be done there. I keep that out of this change. The method is useful on its own, and the adapter should not reach back into the view that owns it.

A test should pin the boundaries rather than the middles. 7th April should give 0 and 8th April should give 1. 19th May should give 6 and 20th May should give 7. 1st January should give 0 and a date in December should give 7. It should also assert that both start tables have the same length as `getCount`, so that adding a week without extending the table fails loudly.

@@ -4,9 +4,13 @@
  * from resources. It builds a ScheduleListViewAdapter from those arrays and attaches it to the
  * page's ListView. The array, adapter and view fields are overwritten on every getView call, so
  * they only ever hold the state of the page bound most recently. onSizeChange is a separate helper
- * that scales a bitmap to fit inside a frame while keeping its aspect ratio.
+ * that scales a bitmap to fit inside a frame while keeping its aspect ratio. getPositionForDate
+ * and getCurrentPosition map a calendar day onto the page whose week covers it, so the hosting
+ * screen can open on the current week.
  */
 package com.tcs.flip;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -30,6 +34,15 @@
 	 * Only the length is read: eight entries give eight pages, matching switch cases 0 to 7.
 	 */
 	private static final int[] ids = {1,2,3,4,5,6,7,8};
+	/**
+	 * First day of each page, taken from the headings set in getView. Both tables must have one
+	 * entry per page, in page order. The play-off page starts the day after week 7 ends (19th May).
+	 */
+	private static final int[] WEEK_START_MONTHS = {
+		Calendar.APRIL, Calendar.APRIL, Calendar.APRIL, Calendar.APRIL,
+		Calendar.APRIL, Calendar.MAY, Calendar.MAY, Calendar.MAY
+	};
+	private static final int[] WEEK_START_DAYS = {3, 8, 15, 22, 29, 6, 13, 20};
 	private LayoutInflater mInflater;
 	/**
 	 * The six arrays are always replaced together for one page and passed in the order code, date,
@@ -74,6 +87,31 @@
 @Override
 public long getItemId(int position) {
 	return position;
+}
+
+/**
+ * Returns the page whose week covers the given day. Only month and day are compared, since the
+ * schedule carries no year. Days before the first week give 0, days after the last league week
+ * give the play-off page.
+ */
+public int getPositionForDate(Calendar date) {
+	int month = date.get(Calendar.MONTH);
+	int day = date.get(Calendar.DAY_OF_MONTH);
+	int position = 0;
+	for (int i = 0; i < WEEK_START_MONTHS.length; i++) {
+		if (month > WEEK_START_MONTHS[i]
+				|| (month == WEEK_START_MONTHS[i] && day >= WEEK_START_DAYS[i])) {
+			position = i;
+		}
+	}
+	return position;
+}
+
+/**
+ * Returns the page whose week covers today.
+ */
+public int getCurrentPosition() {
+	return getPositionForDate(Calendar.getInstance());
 }
 
 @Override
